The progress screens handle malformed but successfully parsed responses badly. In the policy progress list, a single null or malformed record makes the whole list disappear behind a network-error toast. A missing list reads as an error instead of "no records". A failure reply whose message is not text can crash the screen.

On the status screen, a success reply without a message wipes the progress already loaded. An empty failure message leaves the message area blank.

Usable records should still be shown, and every odd reply should end in a sensible message.

The callback serves two modes, and both trust the shape of the decoded payload more than they should.

In list mode, onResponse walks model.getMessage() as an ArrayList of LinkedTreeMap. Each row is round-tripped through Gson into UserPolicyModel, tagged with type and added to a local list. The list is grouped only after the loop ends. The whole loop sits in one try whose catch shows "网络错误，获取失败" and reports the raw message. The catch leaves policyList and annualReviewList in the cleared state set just above, so any exception inside the loop throws away every row, including the good ones.

Several inputs reach that catch today. A null entry in the array is serialised by Gson as "null", and fromJson gives back null. The next call, setIsAnnualReview, then throws a NullPointerException. An entry that is not a JSON object, such as a bare number or string, fails the implicit cast to LinkedTreeMap in the enhanced for. A message that is missing altogether makes the loop dereference null.

Take a type 0 reply with result 1 and a message of two area records with a null between them. Today the user gets the network-error toast followed by "暂无申报进度信息", the empty image, and no records. The two good records are simply lost.

The fix is to judge each row on its own. I move the conversion into a small private helper. It returns null for anything that cannot stand for a record: a null entry, a value that is not a LinkedTreeMap, or an object that Gson cannot map. Mapping failures are caught inside the helper. The loop counts skipped rows and keeps going, so the same reply now shows two records grouped by area. The raw message is reported once through CommonUtils.reportError, the same way the existing catch reports it.

I considered the obvious alternative of keeping the single try and just adding null checks inside it. That still loses everything on a Gson mapping error in one row. Checking per row is the only way to keep partial data.

If every row was skipped, the payload is effectively broken. For that case I keep the old visible outcome: the network-error toast, then the "no records" toast and the empty state from the type block that follows. That case does not silently look like an honest empty result.

A missing message is a different matter. With result 1 it most plausibly means there is nothing of this type. So I read it as an empty list, which leads to "暂无申报进度信息" or "暂无年审进度信息" rather than a network error. A message that is present but is not a list, for example a single object, still fails the ArrayList cast. It goes to the existing catch as before. The cast is now written as ArrayList<Object>, which the method's @SuppressWarnings("unchecked") already covers.

The other list-mode branch has a sharper problem. When parseNetworkResponse returns an AnalyticalModel, onResponse casts its message straight to String for the toast. That branch is outside any try. A result-0 body whose message is an object or a list throws ClassCastException out of onResponse, which probably takes the screen down because the callback runs on the main thread. A body with no "result" at all is parsed the same way, and its usually absent message is handed to toast as null. I only show the message when it is a String and not empty. Anything else falls back to "网络错误，获取失败", the text this class already uses everywhere. The comment in parseNetworkResponse that explains how a missing "result" is handled needs a clause saying how its message is treated now.

Status mode already guards the cast with instanceof String, but it has two gaps of its own. First, with result 1 and no message, new Gson().toJson(null) yields "null", so progressActivity.progressModel is set to null and then passed to showProgress. Whatever showProgress then does with null, the model from an earlier successful load has already been overwritten. On a pull-to-refresh that is exactly the data worth keeping. For a body of {"result":1}, today progressModel becomes null. Afterwards, parsing goes into a local first. A null result reports the message, writes "网络错误，获取失败" into messageText and returns early, leaving progressModel untouched. A non-null message always serialises to something other than "null", so the local can only be null when the message is missing. Malformed objects still throw and land in the existing catch.

Second, a result-0 reply carrying an empty string sets messageText to "", so the loading area shows nothing at all. Adding a TextUtils.isEmpty check to that condition sends the empty case to the final else and its default error text. TextUtils is already imported. The block comment above the branch has to be mended in both places: it now says that a missing message counts as a failure and that only non-empty text is shown for result 0.

The early return inside the try does not skip anything that matters. The dialog or the refresh indicator has already been ended above the result check, as the existing comment promises. So every path still leaves neither running.

I deliberately leave alone the parts that already cope: the 401 paths in both modes, decryption failures and the result dispatch in parseNetworkResponse. Each of these already either retries through the token listeners or ends in the generic error. Nothing that ProgressTokenRefreshListener or TokenRefreshCallback reads changes. The fields, both constructors and the Callback method signatures stay as they are, so both activities build the callback exactly as before.

A test should pin down several cases. A list reply with a null and a non-object among valid rows still shows the valid rows and reports once. A list made only of bad rows gives the network-error toast and the empty view. A result-1 reply with a null message gives the type's "no records" toast without a network error. A result-0 list reply whose message is an object toasts the generic error instead of throwing. In status mode, a result-1 reply without a message leaves a previously set progressModel in place and shows the error text. A result-0 reply with an empty string shows "网络错误，获取失败".

@@ -133,16 +133,32 @@
             AnalyticallyModel model = (AnalyticallyModel) response;
             ArrayList<UserPolicyModel> list = new ArrayList<>();
             try {
-                // Each row is round-tripped through Gson into UserPolicyModel and tagged with
-                // type, so every record carries whether it came from the declaration (0) or
-                // annual-review (1) request.
-                for (LinkedTreeMap gsonObject : (ArrayList<LinkedTreeMap>) model.getMessage()) {
-                    String gsonData = new Gson().toJson(gsonObject);
-                    AppLog.warn("PolicyProgressListActivity", gsonData);
-                    UserPolicyModel userPolicyModel = new Gson().fromJson(gsonData, UserPolicyModel.class);
+                // An absent message means there are no records of this type, so it is read as an
+                // empty list. A message that is not a list still fails the cast and is reported
+                // by the catch below.
+                Object message = model.getMessage();
+                ArrayList<Object> rows = message == null ? new ArrayList<Object>() : (ArrayList<Object>) message;
+                // Each usable row is round-tripped through Gson into UserPolicyModel and tagged
+                // with type, so every record carries whether it came from the declaration (0) or
+                // annual-review (1) request. A row that cannot become a record is skipped, so one
+                // bad entry no longer hides the others.
+                int skipped = 0;
+                for (Object row : rows) {
+                    UserPolicyModel userPolicyModel = toPolicyModel(row);
+                    if (userPolicyModel == null) {
+                        skipped++;
+                        continue;
+                    }
                     userPolicyModel.setIsAnnualReview(type);
                     AppLog.warn("PolicyProgressListActivity", userPolicyModel.toString());
                     list.add(userPolicyModel);
+                }
+                if (skipped > 0) {
+                    CommonUtils.reportError(outer.activity, new Gson().toJson(message));
+                    // When no row at all was usable the payload is treated as broken, as before.
+                    if (list.isEmpty()) {
+                        outer.toast("网络错误，获取失败");
+                    }
                 }
                 // Grouping replaces the list object itself; the adapter receives it below through
                 // setPolicies.
@@ -157,7 +173,13 @@
             }
         } else if (response instanceof AnalyticalModel) {
             AnalyticalModel model = (AnalyticalModel) response;
-            outer.toast((String) model.getMessage());
+            // Only a non-empty text message is shown as is; anything else falls back to the
+            // generic error instead of failing the cast.
+            if (model.getMessage() instanceof String && !TextUtils.isEmpty((String) model.getMessage())) {
+                outer.toast((String) model.getMessage());
+            } else {
+                outer.toast("网络错误，获取失败");
+            }
         } else { //response为空或类型不符
             outer.toast("网络错误，获取失败");
         }
@@ -191,6 +213,23 @@
                 outer.emptyView.setVisibility(View.VISIBLE);
                 outer.progressList.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Converts one list row into a UserPolicyModel, or returns null when the row cannot stand for
+     * a record: a null entry, a value that is not a JSON object, or an object Gson cannot map.
+     */
+    private UserPolicyModel toPolicyModel(Object row) {
+        if (!(row instanceof LinkedTreeMap)) {
+            return null;
+        }
+        try {
+            String gsonData = new Gson().toJson(row);
+            AppLog.warn("PolicyProgressListActivity", gsonData);
+            return new Gson().fromJson(gsonData, UserPolicyModel.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -219,8 +258,9 @@
                     }
                 }
 
-                // A missing "result" reads as 0 and is parsed as AnalyticalModel. Other values
-                // return null, which onResponse reports as a network error.
+                // A missing "result" reads as 0 and is parsed as AnalyticalModel, whose message is
+                // shown only when it is non-empty text. Other values return null, which onResponse
+                // reports as a network error.
                 int result = new JSONObject(json).optInt("result");
                 if (result == 1) {
                     return new Gson().fromJson(json, AnalyticallyModel.class);
@@ -261,14 +301,22 @@
         }
         if (response instanceof AnalyticalModel) {
             AnalyticalModel model = (AnalyticalModel) response;
-            // Only result 1 fills the screen: message is reserialized with Gson into
-            // ProgressModel, stored on the activity and shown, and the content views replace the
-            // loading layout. A parse failure, a result-0 message that is not a string, or any
-            // other result leaves an error in messageText.
+            // Only result 1 with a message fills the screen: message is reserialized with Gson
+            // into ProgressModel, stored on the activity and shown, and the content views replace
+            // the loading layout. A missing message or a parse failure, a result-0 message that
+            // is not non-empty text, or any other result leaves an error in messageText.
             if (model.getResult() == 1) {
                 try {
-                    progressActivity.progressModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), ProgressModel.class);
-                    progressActivity.showProgress(progressActivity.progressModel);
+                    ProgressModel parsed = model.getMessage() == null ? null : new Gson().fromJson(new Gson().toJson(model.getMessage()), ProgressModel.class);
+                    if (parsed == null) {
+                        // Nothing to show: the model from an earlier load stays in place instead
+                        // of being replaced by null and handed to showProgress.
+                        CommonUtils.reportError(progressActivity.activity, new Gson().toJson(model.getMessage()));
+                        progressActivity.messageText.setText("网络错误，获取失败");
+                        return;
+                    }
+                    progressActivity.progressModel = parsed;
+                    progressActivity.showProgress(parsed);
                     progressActivity.contentScroll.setVisibility(View.VISIBLE);
                     progressActivity.contentLayout.setVisibility(View.VISIBLE);
                     progressActivity.loadingLayout.setVisibility(View.GONE);
@@ -276,7 +324,7 @@
                     CommonUtils.reportError(progressActivity.activity, new Gson().toJson(model.getMessage()));
                     progressActivity.messageText.setText("网络错误，获取失败");
                 }
-            } else if (model.getResult() == 0 && model.getMessage() instanceof String) {
+            } else if (model.getResult() == 0 && model.getMessage() instanceof String && !TextUtils.isEmpty((String) model.getMessage())) {
                 progressActivity.messageText.setText((String) model.getMessage());
             } else {
                 progressActivity.messageText.setText("网络错误，获取失败");
